The bank card picker test only ever taps the second of two cards. A picker that handed back the last card whatever the user touched would pass, and so would one that offered a card nobody had chosen. After a failed reply, only the toast is checked. Please make the tests pin down that the picker returns the card that was tapped, including the first, that the second card is shown masked too, and that no card comes back before a tap or after a failed reply. A wrong card here means wrong account details later. Keep every existing check.

The picker test waits for two rows, checks the masked number on row 0, then clicks row 1. It reads cardTopNum and cardLastNum from the result and expects "6217 1987", a RESULT_OK code and a finishing activity. All of that is right as far as it goes. The trouble is that row 1 is the last of the two rows and the only one ever clicked, so the test ties the result to one card without showing that the click decides which card it is.

A concrete case makes the gap plain. Suppose a picker ignores the position and always returns the last entry of its list. Today the click on row 1 yields "6217 1987", the assertion matches and the test passes. I want a second case that shows two cards and taps row 0, where the number is 6222021234560123. A correct picker gives "6222 0123", while the faulty one still gives "6217 1987" and fails. This case also covers a 16-digit number, whereas the present tap covers a 19-digit one, so a split that relies on a fixed length for the last four digits is caught as well.

I do not want to tap row 0 in the same activity after tapping row 1. The test itself asserts that the picker is finishing after a tap, and a second click on a closing screen says little about what a user gets. A separate test with its own reply and its own activity is cleaner, and a failure there names the first card directly. The card names in that reply are plain labels, because the test asserts nothing about them.

Both cases need the same steps after the click: check the code, check that the screen is finishing, and join the two extras. I would rather move those into one small private function that takes the activity and the row index and returns the joined string than copy them. Every assertion made today stays in it, so the tap on row 1 still has to satisfy RESULT_OK, the finishing state and "6217 1987". The only change in order is that the finishing check comes before the comparison of digits, which makes no difference to what passes.

The other half is what happens when nobody has tapped. The present lines look at the result only after the click, so a picker that set a default result on loading would go unnoticed, since the click would probably overwrite it. Just before the tap I want to assert that the activity is not finishing, that the code is RESULT_CANCELED and that the result intent is null. An activity that never sets a result has exactly that code and no data, so these checks ask nothing special of the screen. While the rows are there, I also check that row 1 reads "**** **** **** 1987", because today only the 16-digit card's mask is compared.

The failed reply gets the same no-card check. Today that part starts the picker, drops the reference and waits for the toast with the reply's msg. Keeping the activity lets me check, once the toast has shown, that the code is still RESULT_CANCELED and the intent is null. I deliberately do not assert there whether the screen stays open. Nothing in these lines settles that, and the point is that no card is handed back, not how the screen behaves after an error.

What still has to be confirmed is the picker itself: I infer from the existing comment about three masked groups that the 19-digit card is masked in the same form, and that is probably so. The new assertions need assertFalse and assertNull imported beside assertEquals, and the opening comment should mention what the picker returns and when it returns nothing. Nothing outside the tests is touched, so users see no difference; the gain is that a wrong or unasked-for card now breaks a test.

@@ -1,7 +1,8 @@
 /*
  * Covers the message list, the bank card picker and two reply cases. In one, an OVERTIME code
  * sends the user back to login even though success is true. In the other, a failed reply's msg is
- * shown as a toast.
+ * shown as a toast. The picker returns whichever card is tapped, and no card before a tap or
+ * after a failed reply.
  */
 package com.zaldavia.xlhs
 
@@ -13,6 +14,8 @@
 import com.zaldavia.xlhs.message.MessageActivity
 import com.zaldavia.xlhs.mine.bankcard.BankListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric.setupActivity
@@ -43,13 +46,23 @@
         waitFor { list.childCount == 2 }
         // Only the last four digits are shown, after three masked groups.
         assertEquals("**** **** **** 0123", list.getChildAt(0).text(R.id.tv_bank_num))
-        list.getChildAt(1).performClick()
-        val result = shadowOf(cards).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(cards).resultCode)
+        assertEquals("**** **** **** 1987", list.getChildAt(1).text(R.id.tv_bank_num))
+        // Until a card is tapped, the picker stays open and returns nothing.
+        assertFalse(cards.isFinishing)
+        assertNoCardReturned(cards)
         // The result splits the tapped 19-digit number into its first four digits, 6217, and its
         // last four, 1987.
-        assertEquals("6217 1987", result.getStringExtra("cardTopNum") + " " + result.getStringExtra("cardLastNum"))
-        assertTrue(cards.isFinishing)
+        assertEquals("6217 1987", tapCard(cards, 1))
+    }
+
+    @Test
+    fun aTapOnTheFirstOfTwoCardsReturnsTheFirst() {
+        reply("user/bankCards", ok("""[{"bankCardName":"储蓄卡","bankCardNo":"6222021234560123"},
+            {"bankCardName":"信用卡","bankCardNo":"6217000987654321987"}]"""))
+        val cards = setupActivity(BankListActivity::class.java)
+        val list = cards.findViewById<ViewGroup>(R.id.recycler_view)
+        waitFor { list.childCount == 2 }
+        assertEquals("6222 0123", tapCard(cards, 0))
     }
 
     @Test
@@ -60,7 +73,22 @@
         // card list.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
         reply("user/bankCards", """{"success":false,"msg":"银行卡服务维护中"}""")
-        setupActivity(BankListActivity::class.java)
+        val failed = setupActivity(BankListActivity::class.java)
         waitFor { ShadowToast.showedToast("银行卡服务维护中") }
+        assertNoCardReturned(failed)
+    }
+
+    // Taps the card at index, checks that the picker closes, and gives the returned digits.
+    private fun tapCard(cards: BankListActivity, index: Int): String {
+        cards.findViewById<ViewGroup>(R.id.recycler_view).getChildAt(index).performClick()
+        val result = shadowOf(cards).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).resultCode)
+        assertTrue(cards.isFinishing)
+        return result.getStringExtra("cardTopNum") + " " + result.getStringExtra("cardLastNum")
+    }
+
+    private fun assertNoCardReturned(cards: BankListActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).resultCode)
+        assertNull(shadowOf(cards).resultIntent)
     }
 }
